The arrow on the classic speedometer jumps straight to each new speed. When speed values arrive in steps, from a sensor or from a progress control, the needle teleports from one position to the next instead of moving like a real gauge. The arrow should sweep smoothly from where it is drawn now to its new position, and a new speed arriving mid-sweep should carry on from the current position. Callers need a way to switch the sweep off and to set how long it lasts. Changing the maximum speed or the units should still move the arrow at once.

Today every path that moves the arrow ends in a direct call to arrowPainter.setSpeedProgress with speed divided by getMaximumSpeed(), followed by invalidate. That happens in setSpeed, in onMaxSpeedChanged and in onSpeedUnitsChanged. The painter then draws at that fraction on the next frame, so the needle has exactly two states, before and after. For a speed of 60 against a maximum of 240 the painter gets 0.25 and the arrow appears there on the next draw. Nothing in between is ever drawn.

The need is a speed change that moves the arrow over time. The view is the natural owner of that motion. It already decides when progress changes, and the painter only knows how to draw a given fraction. So I keep the painter's contract as it is and feed it a stream of intermediate fractions from a ValueAnimator on the view. Each animation frame sets arrowProgress, passes it to the painter and calls invalidate. The existing onDraw then paints the arrow at that fraction with no change to the draw order.

I considered animating the speed integer itself and letting setSpeed run repeatedly. That would make the current-speed text count up through intermediate values. It would also re-run the base class's setSpeed on every frame, which probably has its own side effects. The text should show the real speed at once, so only the arrow moves gradually. An ObjectAnimator driven by a property name would also work, but it relies on reflection against a setter. An explicit update listener keeps the link between frame and painter visible in this class.

The key state is the position the arrow is actually drawn at right now, held in a new float field. It differs from speed divided by maximum while a sweep runs. Each new sweep starts from that field, not from the previous target. If setSpeed(120) arrives while a sweep from 0 toward 0.25 is halfway, the animator is cancelled and restarted from wherever the arrow is at that moment toward 0.5. The needle never snaps back to 0.25 first. I also store the target so that a sweep can be finished on demand by jumping to where it was heading.

Changes of maximum and unit take a different path on purpose. In onMaxSpeedChanged the division and value painters get the new maximum immediately, so the scale under the arrow redraws in one frame. If the arrow swept there, then for the length of the sweep it would point at a scale value that matches neither the old position nor the new one. So both of those paths go through a helper that cancels any running sweep and sets the fraction at once. That helper also updates the stored current and target fractions, so the next speed change sweeps from the right place. Take speed 60 with the maximum dropping from 240 to 120: before and after the change the arrow lands on 0.5 in the same frame. The only difference is that a sweep still running is cut short, since it was heading to a fraction computed against the old maximum.

In setSpeed the text update and the trailing invalidate stay, so the speed text still changes immediately. For example, 88 is still shown as "88" on the next frame. Only the arrow call is replaced with the animated one. The target is still computed from the speed argument, as before, so onProgressValueChanged, which routes through setSpeed, gets the sweep for free. A control dragged quickly keeps retargeting the arrow from its current position, which is exactly the smooth following behaviour wanted.

Callers get a switch and a duration, with getters for both. The switch defaults to on and the duration to 400 milliseconds, the length of one sweep. When the sweep is off, or the duration is zero or negative, speed changes go through the immediate path, so the old behaviour is one call away. Turning the switch off while a sweep runs finishes it at its target, so the arrow is never left stranded between values. I also take the immediate path when isInEditMode() is true. Layout previews should show the final position rather than try to run an animation.

The new fields get their values in init rather than through field initialisers. The constructors call init after super returns, and it is possible that the base class calls init during its own construction. Keeping all set-up in init means it does not matter when field initialisers run. In the same place I explicitly set the painter to 0, so the stored current fraction and what the painter draws agree from the start. The first speed then sweeps up from rest, which is what a physical gauge does at power-on. The speed field is probably 0 right after super.init, so this most likely matches what the painter showed before anyway.

The animator is created lazily on the first animated change. It gets a DecelerateInterpolator so the needle settles into place rather than stopping abruptly. Later changes reuse the same animator: cancel, set new float values, set duration and start. The duration is read on every start, so a change to it applies from the next sweep. If the target equals the current fraction and nothing is running, I skip the animator entirely and set the value directly.

A running ValueAnimator keeps its listener alive, and through it this view and its painters. So I override onDetachedFromWindow to finish any sweep, leaving the arrow at its target, before calling super. If the view is attached again it shows the right position and no animation keeps running in the background. I cast the animated value through Float, not straight to float. That way it unboxes cleanly regardless of the language level the project builds with.

Division by the maximum is unchanged. Every path already divides by getMaximumSpeed() as a float, and I keep that expression exactly as it is. Whatever a maximum of zero did before, it does now as the target of a sweep or an immediate set. Clamping speeds above the maximum is a separate question, and I leave it alone.

Comments need to follow the behaviour. The header says the arrow's fraction is refreshed whenever speed or maximum changes. It should now say that speed changes sweep while maximum and unit changes move it at once, and why. The comment in onSpeedUnitsChanged gets the same clarification. The note in onMaxSpeedChanged explains why the arrow jumps together with the scale. The comment before the final invalidate in setSpeed explains that it redraws the text at once while the sweep keeps redrawing itself.

Tests should pin several things. With the sweep disabled, setSpeed(60) against a maximum of 240 leaves the painter at 0.25 immediately. With it enabled, the final frame lands on 0.25. A retarget mid-sweep starts from the intermediate value, not from 0 or 0.25. A maximum change during a sweep cancels it and lands on speed over the new maximum. Detaching the view, or switching the sweep off, leaves the painter at the last target with no animator running. The new getters should also return the defaults after construction.

@@ -4,16 +4,20 @@
  * radius. Speed, maximum speed, unit and limit changes are pushed into the painters, followed by
  * invalidate. onDraw then paints the layers back to front, so each painter must have seen
  * onSizeChanged before its first draw. The arrow's position is held as a fraction of the maximum
- * speed and is refreshed whenever either the speed or the maximum changes.
+ * speed. A speed change sweeps the arrow from where it is drawn now to its new position over a
+ * short animation, while a change of maximum or unit moves it at once, because the scale under it
+ * is redrawn at once too.
  */
 package com.valsaren.components.speedometers.classic;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valsaren.components.speedometers.BaseSpeedosView;
 import com.valsaren.components.speedometers.classic.painter.dynamic_painter.ClassicArrowPainter;
@@ -44,6 +48,21 @@
 	private ClassicSpeedValuePainter speedValueDefaultPainter;
 
 	/**
+	 * Default length of one arrow sweep, in milliseconds.
+	 */
+	private static final long DEFAULT_ARROW_ANIMATION_DURATION = 400L;
+
+	/**
+	 * The fraction of the maximum speed the arrow is drawn at right now, and the fraction it is
+	 * heading to. They differ only while a sweep runs. All of these are set in init.
+	 */
+	private float arrowProgress;
+	private float arrowTargetProgress;
+	private ValueAnimator arrowAnimator;
+	private boolean arrowAnimationEnabled;
+	private long arrowAnimationDuration;
+
+	/**
 	 * Each constructor ends with init, so the painter fields are filled once construction returns.
 	 */
 	public ClassicSpeedometerView(Context context) {
@@ -86,6 +105,13 @@
 		divisionDefaultPainter.setMaxSpeed(getMaximumSpeed());
 		divisionSmallPainter.setMaxSpeed(getMaximumSpeed());
 		speedValueDefaultPainter.setMaxSpeed(getMaximumSpeed());
+
+		// The arrow starts at rest, so the first speed sweeps it up from zero.
+		arrowProgress = 0f;
+		arrowTargetProgress = 0f;
+		arrowAnimationEnabled = true;
+		arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+		arrowPainter.setSpeedProgress(arrowProgress);
 	}
 
 	@Override
@@ -107,6 +133,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep left running would keep the view and its painters alive after the view is gone,
+		// so it is finished here and the arrow is left at its target.
+		finishArrowAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMaxSpeedChanged() {
 		super.onMaxSpeedChanged();
 		divisionDefaultPainter.setMaxSpeed(getMaximumSpeed());
@@ -114,8 +148,9 @@
 		speedValueDefaultPainter.setMaxSpeed(getMaximumSpeed());
 		// Progress is speed over maximum as a float; for example, speed 60 with maximum 240 gives
 		// 0.25. The cast matters because integer division would give 0 for every speed below the
-		// maximum.
-		arrowPainter.setSpeedProgress((float)speed / getMaximumSpeed());
+		// maximum. The scale has just been redrawn for the new maximum, so the arrow jumps with it
+		// rather than sweeping across a scale that no longer matches its old position.
+		setArrowProgressImmediately((float)speed / getMaximumSpeed());
 		invalidate();
 	}
 
@@ -151,12 +186,13 @@
 	@Override
 	protected void onSpeedUnitsChanged() {
 		// A unit change resends miles and a freshly read getMaximumSpeed() to the scale painters.
-		// It then recomputes the arrow from the stored speed field against that maximum.
+		// It then recomputes the arrow from the stored speed field against that maximum and places
+		// it there at once, stopping any sweep, since the scale changes in the same frame.
 		speedUnitTextPainter.setText(speedUnitText);
 		divisionDefaultPainter.onUnitsChanged(miles, getMaximumSpeed());
 		divisionSmallPainter.onUnitsChanged(miles,getMaximumSpeed());
 		speedValueDefaultPainter.onUnitsChanged(miles, getMaximumSpeed());
-		arrowPainter.setSpeedProgress((float)speed / getMaximumSpeed());
+		setArrowProgressImmediately((float)speed / getMaximumSpeed());
 		invalidate();
 	}
 
@@ -168,9 +204,9 @@
 		String tempSpeed = String.valueOf(speed);
 
 		currentSpeedPainter.setText(tempSpeed);
-		arrowPainter.setSpeedProgress((float)speed / getMaximumSpeed());
-
-		// Redraw view
+		animateArrowTo((float)speed / getMaximumSpeed());
+
+		// Redraw view so the text changes at once; the arrow keeps redrawing itself while it sweeps
 		invalidate();
 	}
 
@@ -184,4 +220,88 @@
 		}
 	}
 
+	/**
+	 * Turns the arrow sweep on or off. When off, every speed change moves the arrow at once, as a
+	 * change of maximum or unit always does. Turning it off also finishes a sweep in progress and
+	 * leaves the arrow at its target.
+	 */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		arrowAnimationEnabled = enabled;
+		if(!enabled) {
+			finishArrowAnimation();
+		}
+	}
+
+	public boolean isArrowAnimationEnabled() {
+		return arrowAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long one sweep lasts, in milliseconds. A value of zero or below makes speed changes
+	 * move the arrow at once, the same as turning the sweep off. It applies from the next sweep.
+	 */
+	public void setArrowAnimationDuration(long duration) {
+		arrowAnimationDuration = duration;
+	}
+
+	public long getArrowAnimationDuration() {
+		return arrowAnimationDuration;
+	}
+
+	/**
+	 * Sweeps the arrow from where it is drawn now to the given fraction of the maximum speed. A new
+	 * target while a sweep runs starts the next sweep from the arrow's current position, so the
+	 * arrow never jumps back to the previous target first.
+	 */
+	private void animateArrowTo(float target) {
+		boolean running = arrowAnimator != null && arrowAnimator.isRunning();
+		if(!arrowAnimationEnabled || arrowAnimationDuration <= 0 || isInEditMode()
+				|| (!running && target == arrowProgress)) {
+			setArrowProgressImmediately(target);
+			return;
+		}
+
+		if(arrowAnimator == null) {
+			arrowAnimator = new ValueAnimator();
+			arrowAnimator.setInterpolator(new DecelerateInterpolator());
+			arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					arrowProgress = (Float) animation.getAnimatedValue();
+					arrowPainter.setSpeedProgress(arrowProgress);
+					invalidate();
+				}
+			});
+		} else {
+			arrowAnimator.cancel();
+		}
+
+		arrowTargetProgress = target;
+		arrowAnimator.setFloatValues(arrowProgress, target);
+		arrowAnimator.setDuration(arrowAnimationDuration);
+		arrowAnimator.start();
+	}
+
+	/**
+	 * Stops any sweep and puts the arrow straight at the given fraction of the maximum speed.
+	 */
+	private void setArrowProgressImmediately(float progress) {
+		if(arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+		arrowProgress = progress;
+		arrowTargetProgress = progress;
+		arrowPainter.setSpeedProgress(progress);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running sweep by placing the arrow at the target it was heading to.
+	 */
+	private void finishArrowAnimation() {
+		if(arrowAnimator != null && arrowAnimator.isRunning()) {
+			setArrowProgressImmediately(arrowTargetProgress);
+		}
+	}
+
 }
